Store images can only be uploaded one file at a time. A screen that wants to send several has to start one upload per file. The loading indicator then disappears when the first upload succeeds, although others are still running, and the view is refreshed once per file. Let the presenter accept a list of images for a store and upload them in order, with a single loading phase and a single refresh at the end. If the batch stops early, show the images that did go through along with the usual error or no-internet message. An empty list should do nothing. Single uploads stay the same, except that an offline upload with no view attached should now do nothing.

The public entry point for uploads, uploadStoreImage, takes exactly one File. It shows loading if a view is attached, checks the network, calls interactor.uploadImage with the "stores" type, and in the success callback hides loading and passes the returned Store to populateData. That is a complete cycle for one image, but nothing in it knows that more images may follow.

The gap appears as soon as a caller has more than one file. Take three files A, B and C and three calls to uploadStoreImage. Loading is shown three times and three requests run independently. When A succeeds, the view hides loading while B and C are still in flight. populateData then runs three times in whatever order the responses arrive, so if the response for C comes back before the one for B, the last store shown may be one that the server produced before C was saved.

I could leave the presenter alone and have the screen loop over its files, but that is exactly the pattern that gives the early hideLoading. Starting all requests in parallel inside the presenter and counting completions would fix the indicator, yet it would still leave open which returned Store is the newest. Sending the files one after another answers both questions: the last response is the final one, and there is one clear moment at which to hide loading.

For the sequencing I considered Rx operators such as concatMap, but I would have to rely on the exact reactive type that interactor.uploadImage returns, and the present lines only show that it accepts two Consumer arguments in subscribe. Starting the next upload from the success Consumer needs nothing more than that. It does assume that each upload emits one Store, which is probably the case for a single request but should be checked in ProfileInteractor.

The new public function, uploadStoreImages, returns at once for an empty list, before showLoading, because otherwise nothing would ever hide the indicator again. It then shows loading once and passes a copy of the list to a private step, uploadNextImage, with index 0 and no earlier store. I take the copy because the uploads run over a longer period, and a caller that clears its own selection in the meantime must not change which files are sent or cause an index error. uploadStoreImage becomes a call with a list of one, so both paths share the same code.

With A, B and C, the success callback for index 0 finds that 1 is less than 3 and starts B, and the one for index 1 starts C. At index 2 the comparison of 3 with 3 fails, so the view hides loading and receives the store returned for C. populateData therefore runs once instead of three times. With a single file, index 0 is already the last, so the view gets hideLoading and populateData exactly as it does now.

Stopping early needs some care. If B fails, A is already on the server, and showing only an error would leave the user looking at an outdated list. For that reason each step carries the store returned by the previous upload, and the error callback passes it to populateData before it calls GlobalUtils.checkError. C is not sent, since the cause is often one that would affect it as well. When the first image fails there is no earlier store, so only checkError runs, as today. I leave hiding the indicator on errors to checkError, which receives the view and probably does this already.

The network check sits inside the step, so it runs before each image. If the connection is gone before B, the view hides loading, receives the store from A and the no-internet dialog appears. This makes one existing line risky: the offline branch calls view!!.hideLoading() without checking for a view, and in a batch the user may well have left the screen by then. I therefore run that branch only while a view is attached. An offline upload without a view now does nothing, where it currently throws a null pointer exception.

A detached view does not stop the batch while the network is up. The remaining files are still sent, which matches a single upload today, where the request also carries on and only the view calls are skipped. StoreImageFragment creates this presenter and keeps working unchanged, but letting the user pick several images there is a separate step.

Tests should pin down that three successful uploads happen in list order with one showLoading, one hideLoading and one populateData holding the last store. A failure on the second of three files should deliver the first store and then the error, and never send the third. An empty list should touch neither the view nor the interactor, and a single file should behave as before.

@@ -3,7 +3,8 @@
  * image list back to it. Each operation subscribes to a ProfileInteractor call. Success callbacks
  * update the view, and error callbacks pass the message to GlobalUtils.checkError when a view is
  * present. Upload and delete show loading first. Without a network connection they hide loading
- * and show a no-internet dialog instead of calling the server.
+ * and show a no-internet dialog instead of calling the server. Several images can be uploaded as
+ * one batch, which sends them one after another and refreshes the view once at the end.
  */
 package com.sytavel.quikrfood.feature.profile.storeImage
 
@@ -72,17 +73,46 @@
      * loading and is refreshed from the returned store.
      */
     fun uploadStoreImage(storeId: String, imageFile: File) {
+        uploadStoreImages(storeId, listOf(imageFile))
+    }
+
+    /**
+     * Uploads several image files for the store, one after another in list order. Loading stays
+     * visible until the last upload succeeds, and the view is then refreshed once from the last
+     * returned store. The first failure ends the batch. An empty list does nothing.
+     */
+    fun uploadStoreImages(storeId: String, imageFiles: List<File>) {
+        if (imageFiles.isEmpty()) {
+            return
+        }
 
         if (isViewAttached) {
             view!!.showLoading()
         }
 
+        // The list is copied so that the caller can change its own list while uploads are running.
+        uploadNextImage(storeId, imageFiles.toList(), 0, null)
+    }
+
+    /**
+     * Uploads the image at index and, once that succeeds, continues with the next one.
+     * uploadedStore is the store returned for the previous image, or null for the first image. If
+     * the batch stops early, the view is refreshed from it to show what was already uploaded.
+     */
+    private fun uploadNextImage(
+        storeId: String,
+        imageFiles: List<File>,
+        index: Int,
+        uploadedStore: Store?
+    ) {
         if (GlobalUtils.isNetworkAvailable(context)) {
-            interactor.uploadImage(context, storeId, "stores", imageFile)
+            interactor.uploadImage(context, storeId, "stores", imageFiles[index])
                 .subscribe(object : Consumer<Store> {
                     @Throws(Exception::class)
                     override fun accept(store: Store) {
-                        if (isViewAttached) {
+                        if (index + 1 < imageFiles.size) {
+                            uploadNextImage(storeId, imageFiles, index + 1, store)
+                        } else if (isViewAttached) {
                             view!!.hideLoading()
                             view!!.populateData(store)
                         }
@@ -92,13 +122,20 @@
                     @Throws(Exception::class)
                     override fun accept(e: Throwable) {
                         if (view != null) {
+                            if (uploadedStore != null) {
+                                view!!.populateData(uploadedStore)
+                            }
                             GlobalUtils.checkError(e.localizedMessage, view as BaseView, context)
                         }
                     }
 
                 })
-        } else {
+        } else if (isViewAttached) {
+            // The view may be gone by the time a later image of the batch is due.
             view!!.hideLoading()
+            if (uploadedStore != null) {
+                view!!.populateData(uploadedStore)
+            }
             CustomDialog.showMessagePop(context, context.getString(R.string.text_no_internet))
         }
     }
